Reloading the live bets always switches the loading state on and, if the call fails, shows an error, even when perfectly usable content is already on screen. Callers need a way to refresh in the background: new data is applied as usual, but the loading state is left alone and a failure is only logged. An ordinary reload must behave exactly as it does today.

`reload()` has one mode. It sets `owner.isLoading` to true before the request, sets it back to false on success or error, and on error also sends the failure through `emitUiError` into `owner.uiError`. That suits a first load or a retry, where the user is waiting for something. It suits a background refresh badly: the file's header comment says that categories and upcoming matches keep their previous values on failure, so valid content is still held while the state around it says loading and then error. The view model probably drives its screen from these two values, so each refresh would be noticeable even when nothing useful changed.

The behaviour has to be chosen per call, because the same loader serves both situations. I add a `silent` parameter to `reload`, defaulting to false, so the existing call in the view model, `reload()` with no arguments, compiles and gets the same writes as today. Putting the option on the constructor would also work, but it describes one refresh rather than the loader. A separate background function would have to repeat the request and the `Resource` handling. I also considered deciding automatically from whether categories are already loaded, but a user who taps retry with old content present still expects feedback, so the caller should decide.

A silent reload must not write `isLoading` at all, not merely skip setting it to true. If it still wrote false at the end, it could finish during an ordinary reload and clear that reload's loading state too early. Hence the condition sits on all three writes. The success path keeps clearing `owner.uiError` in both modes, because after fresh data has been applied an older error is no longer true. On failure the silent mode leaves `uiError` as it is, so an error already there is neither hidden nor replaced. The log line stays unconditional, since it becomes the only trace of a silent failure.

Take `isLoading` false and `uiError` null, and a request that ends in `Resource.Error`. Today `isLoading` goes to true and back to false, and the mapper is given `uiError` as its target flow. With `silent = true`, `isLoading` stays false, `uiError` stays null and only the message is logged. If `uiError` holds an earlier error and the request succeeds, both modes end with `uiError` null, and the silent one never touches `isLoading`. The `else` branch still does nothing, so a silent call that lands there cannot leave the loading state switched on.

The comments need to follow: the header says that a failure changes the loading and error state, and that no longer holds for every call. Tests should record the values of `isLoading` over a silent success and a silent failure and expect no writes, including when it starts as true. They should also check that a silent success clears an existing error, that a silent failure keeps it, and that `reload()` without arguments still goes through loading and emits the error.

@@ -4,7 +4,7 @@
  * categories handed to the list manager, and the map of upcoming pre-matches. The country is
  * written before the groups are applied because the Country category is filtered by the owner's
  * current country value. On failure, categories and upcoming matches keep their previous values,
- * and only the loading and error state change.
+ * and only the loading and error state change; a silent reload changes neither on failure.
  */
 package app.viewmodels
 
@@ -37,11 +37,22 @@
  *      map `upcoming` into pre-matches keyed by event id, clear loading and error state.
  *   3. on Error: log, clear loading and emit the error through uiEventHandler with
  *      LiveBetEvent.ErrorButtonClicked.
+ *
+ * A silent reload skips the loading state in every step and only logs on Error.
  */
 class LiveBetReloadData(private val owner: LiveBetViewModel) {
 
-    suspend fun reload() {
-        owner.isLoading.value = true
+    /**
+     * Fetches and applies the live-betting state.
+     *
+     * @param silent true for a background refresh over content that is already shown: the loading
+     *   state is never written and a failure is not emitted to the UI. A success still clears an
+     *   earlier error.
+     */
+    suspend fun reload(silent: Boolean = false) {
+        if (!silent) {
+            owner.isLoading.value = true
+        }
         // The interactor supplies the language code. Any Resource case other than Success or Error
         // reaches the else branch, which changes nothing, including isLoading.
         val resource = owner.serviceInteractor.apiCall { languageCode ->
@@ -56,20 +67,25 @@
                 // response skips only its own part.
                 applyGroups(data)
                 applyUpcoming(data)
-                owner.isLoading.value = false
+                // A silent reload must not end the loading state of an ordinary one still running.
+                if (!silent) {
+                    owner.isLoading.value = false
+                }
                 // The error is cleared only after both parts have been applied.
                 owner.uiError.value = null
             }
             is Resource.Error -> {
                 AppLogger.log("Error when loading live bets and bet slip")
-                owner.isLoading.value = false
-                // The mapper receives the error, the retry event and owner.uiError as the target
-                // flow.
-                owner.apiErrorMapper.emitUiError(
-                    result = resource,
-                    event = EventListEvent.ErrorButtonClicked,
-                    flow = owner.uiError,
-                )
+                if (!silent) {
+                    owner.isLoading.value = false
+                    // The mapper receives the error, the retry event and owner.uiError as the
+                    // target flow.
+                    owner.apiErrorMapper.emitUiError(
+                        result = resource,
+                        event = EventListEvent.ErrorButtonClicked,
+                        flow = owner.uiError,
+                    )
+                }
             }
             else -> Unit
         }
